The bow list always picks between Vietnamese names (Ten_Vi) and English names (Ten) from the device locale, and nothing else can influence that. An app that lets users choose its language in its own settings cannot make the list follow that choice. A device set to something like "vi_US" also gets the English names with no way around it. The list should accept a display-language choice (always Vietnamese, always English, or follow the device as now) and redraw when the choice changes. Existing callers that pass no choice must behave exactly as today.

Right now getView decides which name to show on every call. It reads context.getResources().getConfiguration().locale, turns it into a string, and compares the whole string, ignoring case, with "vi_VN" and "vi". If either matches, the row shows mangcung.get(position).Ten_Vi. Otherwise it shows Ten. The device locale is the only input to that choice. The adapter keeps no state about language, and there is no way to pass any in.

That is the gap. A screen that offers its own language switch, or a user whose device reports a Vietnamese-language locale in a form the comparison misses, gets whatever the device string happens to produce. A device reporting "vi_US" shows Ten, because neither literal matches that string. The only workaround today would be to build a Configuration with a different locale and hand the adapter a wrapped Context. That is heavy-handed for a list that only ever chooses between two fields of Cung.

So I want a small language option on the adapter with three values. The first follows the device, which is the current behaviour and stays the default. The second always uses Ten_Vi, and the third always uses Ten. I will expose them as public int constants NGONNGU_THIETBI, NGONNGU_VI and NGONNGU_EN, so a caller can name them. The choice lives in a new int field, ngonngu.

The fragment builds the adapter with the three-argument constructor: activity, layout and the list. That constructor has to keep its exact meaning. I will turn it into a delegate that passes NGONNGU_THIETBI to a new four-argument constructor, which does the field assignments. The fragment then compiles unchanged and gets device-following names exactly as before.

Besides the constructor, a screen needs to change the language after the list is already showing. For that I add setNgonNgu, and getNgonNgu to read the current value. The setter stores the new value and calls notifyDataSetChanged(), which BaseAdapter provides. The list then rebinds its visible rows, and each rebind goes through getView again, so the name text switches in place. Glide is asked for the same Link again during that rebind. Since the request is tied to the ImageView, that should be harmless and probably served from its cache. If the new value equals the current one, the setter returns without notifying, so redundant calls do not trigger a redraw.

The choice itself moves into a private helper, hienThiTiengViet(). It returns true for NGONNGU_VI and false for NGONNGU_EN. In device mode it reads the locale string once and applies the same two equalsIgnoreCase comparisons as today. Reading the locale once also removes the duplicated getResources().getConfiguration().locale.toString() chain from the condition. The explanatory comment about "vi", "VI_vn", "vi_US" and "fr_FR" moves with that logic, since it still describes device mode exactly. getView then just asks the helper and sets Ten_Vi or Ten. The helper still consults the configuration on each call in device mode, so a locale change while the adapter is alive is picked up on the next bind, as it is now.

I considered alternatives. A boolean would not work: it cannot express "follow the device", and that must remain the default. Passing a java.util.Locale would be more general, but the adapter has only two names to choose from. It would also push callers into building locales just to pick a field. I am also not changing how device mode matches locales, for example by comparing only the language part. That would alter what existing users see on "vi_US" and similar devices, and this option is the opt-in way to get Vietnamese there. The top-of-file comment says names follow the device locale. I will amend it to say they follow the chosen language option, which defaults to the device locale.

Unknown values are an edge case. The option is an int, so a caller could pass 7. I would rather fail loudly than silently fall into one branch. A static check, kiemTraNgonNgu, throws IllegalArgumentException for anything other than the three constants, and both the four-argument constructor and the setter call it. In the constructor it runs before any field is assigned, which is fine because it touches no instance state. The three-argument path always passes a valid value, so it cannot throw.

Here are two examples. On a device whose locale string is "vi_US", the current code shows Ten for every row, and the default mode still does. Built with NGONNGU_VI, the same rows show Ten_Vi. On a device reporting "vi_VN", the current code shows Ten_Vi. With the default mode it still does, and with NGONNGU_EN it shows Ten. Calling setNgonNgu(NGONNGU_VI) on an adapter already in that mode changes nothing and does not notify. setNgonNgu(3) throws and leaves the previous mode in place.

A test should pin a few things. The three-argument constructor reports NGONNGU_THIETBI from getNgonNgu. Device mode picks Ten_Vi for "vi" and "vi_VN" and Ten for "vi_US" and "fr_FR", matching today's behaviour. The two fixed modes ignore the locale entirely. Invalid values are rejected by both the constructor and the setter. A registered DataSetObserver sees exactly one onChanged when the mode actually changes and none when it is set to its current value.

@@ -2,7 +2,8 @@
  * Supplies rows for an Android list or grid, one per Cung in the given list, each with a name and
  * an image that Glide loads from the item's Link. getView reuses a recycled row when one is
  * offered, otherwise inflates the layout and stores a ViewHolder with its two child views as the
- * tag, then fills the name from Ten_Vi or Ten according to the device locale.
+ * tag, then fills the name from Ten_Vi or Ten according to the chosen language option, which
+ * follows the device locale unless the caller picks Vietnamese or English explicitly.
  */
 package renrator.wikipubg.Adapter;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class AdapterHienThi_Cung extends BaseAdapter {
+    /** Follow the device locale when choosing between Ten_Vi and Ten (the default). */
+    public static final int NGONNGU_THIETBI = 0;
+    /** Always show Ten_Vi. */
+    public static final int NGONNGU_VI = 1;
+    /** Always show Ten. */
+    public static final int NGONNGU_EN = 2;
+
     Context context;
     int layout;
     /**
@@ -29,11 +37,40 @@
      * IndexOutOfBoundsException.
      */
     ArrayList<Cung> mangcung;
+    /** One of NGONNGU_THIETBI, NGONNGU_VI or NGONNGU_EN. */
+    int ngonngu;
 
     public AdapterHienThi_Cung(Context context, int layout, ArrayList<Cung> mangcung) {
+        this(context, layout, mangcung, NGONNGU_THIETBI);
+    }
+
+    public AdapterHienThi_Cung(Context context, int layout, ArrayList<Cung> mangcung, int ngonngu) {
+        kiemTraNgonNgu(ngonngu);
         this.context = context;
         this.layout = layout;
         this.mangcung = mangcung;
+        this.ngonngu = ngonngu;
+    }
+
+    public int getNgonNgu() {
+        return ngonngu;
+    }
+
+    /**
+     * Switches the language of the names and redraws the rows currently on screen. Setting the
+     * current value again does nothing.
+     */
+    public void setNgonNgu(int ngonngu) {
+        kiemTraNgonNgu(ngonngu);
+        if (this.ngonngu == ngonngu)
+            return;
+        this.ngonngu = ngonngu;
+        notifyDataSetChanged();
+    }
+
+    private static void kiemTraNgonNgu(int ngonngu) {
+        if (ngonngu != NGONNGU_THIETBI && ngonngu != NGONNGU_VI && ngonngu != NGONNGU_EN)
+            throw new IllegalArgumentException("Unknown language option: " + ngonngu);
     }
 
     @Override
@@ -56,6 +93,17 @@
         ImageView imv_hinh;
     }
 
+    // In NGONNGU_THIETBI mode the whole locale string is compared ignoring case: "vi" or "VI_vn"
+    // choose Ten_Vi, but "vi_US" or "fr_FR" fall through to Ten.
+    private boolean hienThiTiengViet() {
+        if (ngonngu == NGONNGU_VI)
+            return true;
+        if (ngonngu == NGONNGU_EN)
+            return false;
+        String locale = context.getResources().getConfiguration().locale.toString();
+        return locale.equalsIgnoreCase("vi_VN") || locale.equalsIgnoreCase("vi");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,10 +121,8 @@
         } else
             holder = (ViewHolder) rowview.getTag();
 
-        // The whole locale string is compared ignoring case: "vi" or "VI_vn" choose Ten_Vi, but
-        // "vi_US" or "fr_FR" fall through to Ten.
-        if (context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN") ||
-                context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi"))
+        // Ten_Vi or Ten is chosen by the language option; see hienThiTiengViet.
+        if (hienThiTiengViet())
             holder.tv_ten.setText(mangcung.get(position).Ten_Vi);
         else
             holder.tv_ten.setText(mangcung.get(position).Ten);
